Every interstitial round asks csj first and gdt second, and the host app has no say in it. An app that earns more from gdt, or that wants to leave one of the two out for a while, cannot arrange that without changing this class. Let the host app choose which platforms a round tries and in what order, with today's order as the default. A new choice should apply from the next round that starts, not disturb one already running. An order that is empty, repeats a platform or names an unsupported one should be refused with a clear error.

The order in which interstitial platforms are tried is fixed at the moment a round begins. After the delay, the coroutine in startLoadTimeout sets adIndex to 0, assigns adPlatforms a new list holding "csj" and "gdt", and calls loadAd. The literal sits inside that coroutine, so nothing the host app does beforehand can influence it.

At first sight adPlatforms looks like the place to set an order, because it is a public lateinit var. It does not work that way: whatever a caller stores there is replaced by the literal as soon as the next round begins, and a write in the middle of a round changes the list that adIndex is pointing into. So adPlatforms is really the working list of the current round. What is missing is a separate, lasting preference from which each round takes its list.

I therefore want a public property, interstitialPlatformOrder, that defaults to csj and then gdt, and I want startLoadTimeout to fill adPlatforms with a fresh ArrayList built from it. Another parameter on startLoadTimeout would be the obvious alternative, but other classes probably call that function too, and each of them would have to carry the order along. A property on the view model is set once and leaves the existing signature alone. The name is long on purpose: the base class deals with platforms as well, and a plainer name is more likely to collide with something there.

Validation matters more than it might seem. The comment above the when in loadAd says that a name other than "csj" or "gdt" neither loads nor skips, so the round stops there and no reload is scheduled. Once callers can supply names, one typing slip would silently end interstitials for good. The setter has to refuse such names when they are assigned, where the mistake is easy to trace. I use require, so the caller gets an IllegalArgumentException whose message lists the unknown names beside the supported ones, and the previous order stays in place because the field is written last.

Two further lists deserve refusal. An empty one gives a round nothing to try, which is an odd way of saying that ads are unwanted. A repeated name asks the same platform twice within one round, which is hardly what anyone means by an order. Leaving a platform out is legitimate, so a list with a single name passes. The setter takes its own copy before checking, so a caller who later alters a mutable list cannot slip an unchecked name past it.

Some examples. With nothing set, adPlatforms becomes csj, gdt both today and afterwards. If the app wants gdt first, today it can only write to adPlatforms, and the round still starts with csj; with interstitialPlatformOrder set to listOf("gdt", "csj"), the round starts with gdt at index 0 and has csj at index 1. With listOf("gdt") the working list has one entry and csj is never requested. With listOf("GDT") the assignment throws, since the comparison is exact and the name differs in case.

Timing follows from where the property is read. The read happens after the delay, next to the reset of adIndex, so an order set while a round is still waiting applies to that round. One set after loadAd has begun leaves the running round alone, because adPlatforms is a copy, and counts from the following round. The description of startLoadTimeout currently promises csj, then gdt, so it has to change too, and the comment by the when should tell whoever writes a new branch to list its name among the supported ones.

Tests should pin down the default order, a reversed order and a single platform reaching adPlatforms once the delay has passed, and an order changed mid-round leaving adPlatforms untouched. They should also check that an empty list, a repeated name and an unknown name each throw and leave the earlier value readable, and that altering the caller's list after assignment has no effect.

@@ -42,13 +42,44 @@
     lateinit var adPlatforms: ArrayList<String>
     var adIndex: Int = 0
 
+    // The names that loadAd has a branch for, in the default order.
+    private val supportedPlatforms = listOf("csj", "gdt")
+
+    /**
+     * 平台加载顺序
+     * The platforms that each round tries, first to last. A platform that is left out is not
+     * requested. A new order applies from the next round that starts; a round already running keeps
+     * the order it began with.
+     *
+     * @throws IllegalArgumentException if the list is empty, repeats a name or holds a name that
+     * loadAd does not handle. The previous order then stays in place.
+     */
+    var interstitialPlatformOrder: List<String> = supportedPlatforms
+        set(value) {
+            // Copied before the checks, so that a later change to the caller's list cannot bring in
+            // an unchecked name.
+            val order = value.toList()
+            require(order.isNotEmpty()) {
+                "interstitial platform order must not be empty"
+            }
+            val unknown = order.filter { it !in supportedPlatforms }
+            require(unknown.isEmpty()) {
+                "unknown interstitial platforms $unknown, supported are $supportedPlatforms"
+            }
+            require(order.distinct().size == order.size) {
+                "interstitial platform order repeats a name: $order"
+            }
+            field = order
+        }
+
     var gdtInterstitialAd: UnifiedInterstitialAD? = null
     var gdtLoaded: Boolean = false
 
     /**
      * Each call launches a new coroutine in viewModelScope, so pending reloads are cancelled when
-     * the ViewModel is cleared. After the delay it starts a fresh round: index 0 and the platform
-     * order csj, then gdt. An activity that has finished or been destroyed meanwhile ends the loop,
+     * the ViewModel is cleared. After the delay it starts a fresh round: index 0 and a copy of
+     * interstitialPlatformOrder as it stands at that moment.
+     * An activity that has finished or been destroyed meanwhile ends the loop,
      * so that the next onAdConfigReady starts it again.
      */
     fun startLoadTimeout(activity: Activity, config: InterstitialAdConfig, delayMillis: Long) {
@@ -61,7 +92,8 @@
             }
             isShowing = true
             adIndex = 0
-            adPlatforms = arrayListOf("csj", "gdt")
+            // A copy, so that a new order set during the round does not shift adIndex's meaning.
+            adPlatforms = ArrayList(interstitialPlatformOrder)
             loadAd(activity, config)
         }
     }
@@ -84,7 +116,8 @@
             return
         }
         // A name other than "csj" or "gdt" neither loads nor skips, so the round stops there and
-        // no reload is scheduled.
+        // no reload is scheduled. interstitialPlatformOrder refuses such names for that reason, so a
+        // new branch here needs its name in supportedPlatforms as well.
         when (adPlatforms[adIndex]) {
             "csj" -> {      // 加载穿山甲广告
                 if (TextUtils.isEmpty(config.csjAdId)) {
